The help category screen always opens at the top of its question list. When a user is sent to a particular question, for example from a search result or a link to one answer, they land on the whole category and have to scroll to find it. The screen should accept an optional question index alongside the category data and open with that question at the top. Rotation or any other re-creation should not throw the user back to it. Existing launches that pass only the category must behave exactly as today.

Today the screen takes one input, the HelperData stored in the "helper_item_data" extra. initViews builds a LinearLayoutManager as a local variable and attaches a fresh HelperItemAdapter. It reads that extra and, when it is present, sets the title and hands the questions to the adapter with setNewData. Nothing looks at where the list should start, so the first question is always the first visible row. HelperActivity starts this screen with setClass and this key. The class is also registered under the ARouter path "/setting/helper/item", so other modules can probably open it too. None of those launchers can point the user at one question.

What I want is an optional integer extra, "helper_item_position", naming the index of the question to open at. When it is present and falls inside the loaded questions, the list scrolls so that row is first. When it is absent, negative, zero or past the end, the screen looks exactly as it does now. That last point matters most: HelperActivity passes no position, so getIntExtra falls back to -1 and no scroll happens.

To scroll from scrollToQuestion I need the layout manager, so the local LinearLayoutManager becomes a field named manager. I scroll with scrollToPositionWithOffset(position, 0) rather than RecyclerView's own scrollToPosition. The plain scrollToPosition only brings the row into view, which usually leaves it at the bottom edge. The offset variant pins it to the top, which is what "open at this question" means. It can be called before the first layout pass. The manager keeps the request as a pending position and applies it when the list is laid out, so it is fine to call it right after setNewData inside initViews.

The bounds check runs against adapter.getItemCount() and not against the questions collection. The questions field is passed straight to setNewData, and I only rely on it being whatever that method accepts. The adapter count is the number of rows the list will actually show, which is the range that matters for scrolling. Position 0 is skipped on purpose, because the list already starts there. For a category with eight questions, a position of 5 today has no effect and the list opens at question 0. With the new lines, row 5 becomes the first visible row. A position of 12 for the same category is out of range, so the list stays at its top and nothing is thrown.

Re-creation is the awkward case. The intent survives rotation, so initViews runs again with the same position extra. A naive version would yank the user back to the requested question every time the device turns, even after they have scrolled elsewhere. The RecyclerView has an id, helper_recyclerView, so the framework probably saves and restores its layout manager state on its own. The right behaviour is to use the requested position only on the first creation and let that restoration win afterwards.

To know which case I am in, onCreate records whether savedInstanceState is non-null before calling super. Setting the flag before the super call is deliberate. BaseActivity probably calls initViews from inside its own onCreate, so the flag has to be set before that call to be usable in initViews. The old comment in onCreate says it only calls super, which will no longer be true, so I rewrite it to explain why the flag is set first.

I could instead save the requested position in onSaveInstanceState and clear it once used, or drop the extra from the intent after scrolling. Both are more moving parts for the same result. Changing the intent also changes what getIntent returns for the rest of the activity's life. A single boolean tied to savedInstanceState matches the lifecycle directly and leaves the intent alone.

The keys move into public constants, EXTRA_HELPER_DATA and EXTRA_QUESTION_POSITION. The data key keeps its exact value "helper_item_data", so HelperActivity, which probably still uses the literal, keeps working unchanged. The comment above the read stays true, because the key is still the one HelperActivity uses. I also add a static createIntent(Context, HelperData, int) so callers don't have to remember both keys or the rule that a negative position means "no position". It only puts the position extra when it is zero or more. That keeps a launch without a target indistinguishable from today's launches.

In createIntent the data is put with an explicit Serializable cast. getSerializableExtra is already how the data is read back, so HelperData has to be Serializable at runtime. The cast picks the putExtra overload unambiguously even if HelperData also implements another extra-friendly interface. This needs imports for android.content.Context and java.io.Serializable. Both come from the platform and the standard library, which the file already leans on.

Some behaviour stays exactly as it is. Without the data extra, initViews still skips both the title and the adapter, so the list stays empty and the title unset, and the position is never read in that branch. The feedback button, its route and the CountUtil click are untouched. initData stays empty and its comment is still accurate, since everything is still loaded from the intent in initViews. The header comment describes what initViews reads, so I extend it to mention the optional position and the first-creation-only rule.

Tests should pin these cases. A launch with only the data extra shows question 0 at the top, which is the regression guard for HelperActivity. A launch with an in-range position shows that row first. Positions of -1, 0 and the item count itself leave the list at the top without an exception. After a configuration change where the user has scrolled away, the screen keeps the user's scroll position rather than jumping back to the requested row. A launch with a position but no data leaves the list empty and does not crash, because the scroll call sits inside the data check.

Finally, createIntent should round-trip. The data it puts must come back through getSerializableExtra under the same key. With a negative position, the intent must carry no position extra at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the questions of one help category, using the same layout as the help list. initViews
  * reads the HelperData passed in the "helper_item_data" extra, uses its title as the screen title
- * and loads its questions into the list. Without that extra the list stays empty and the title is
+ * and loads its questions into the list. An optional "helper_item_position" extra names the
+ * question to open at; the list is scrolled to it when the screen is first created and the
+ * position is inside the list. Without the data extra the list stays empty and the title is
  * not set. The feedback button routes and records a click the same way as on the list screen.
  */
 package com.account.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,26 @@
 import common.support.base.BaseApp;
 import common.support.utils.CountUtil;
 
+import java.io.Serializable;
+
 @Route(path = "/setting/helper/item")
 public class HelperItemActivity extends BaseActivity {
 
+    /**
+     * Extra holding the HelperData of the category to show.
+     */
+    public static final String EXTRA_HELPER_DATA = "helper_item_data";
+    /**
+     * Optional extra holding the index of the question the list should open at.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "helper_item_position";
 
     private RecyclerView recyclerView;
     private HelperItemAdapter adapter;
+    private LinearLayoutManager manager;
+    // True when the screen is rebuilt from saved state, so the list keeps the scroll
+    // position it restores itself instead of jumping back to the requested question.
+    private boolean restoredFromState;
 
     @Override
     protected boolean hasTitleBar() {
@@ -69,7 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only calls super, and the views are set up in initViews.
+        // Remembers whether this is a re-creation before super runs, because the views are set
+        // up in initViews and need to know it there.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,7 +96,7 @@
     protected void initViews() {
         findViewById(R.id.helper_feedback).setOnClickListener(this);
         recyclerView = findViewById(R.id.helper_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new HelperItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -85,13 +104,40 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the extra under the same key HelperActivity uses when it starts this screen.
-            HelperData helperData = (HelperData) intent.getSerializableExtra("helper_item_data");
+            HelperData helperData = (HelperData) intent.getSerializableExtra(EXTRA_HELPER_DATA);
             if (helperData != null) {
                 setTitleText(helperData.title);
                 adapter.setNewData(helperData.questions);
+                if (!restoredFromState) {
+                    scrollToQuestion(intent.getIntExtra(EXTRA_QUESTION_POSITION, -1));
+                }
             }
         }
 
+    }
+
+    /**
+     * Builds an intent that opens the given category at the question with the given index.
+     * A negative position opens the list at its top.
+     */
+    public static Intent createIntent(Context context, HelperData helperData, int position) {
+        Intent intent = new Intent(context, HelperItemActivity.class);
+        intent.putExtra(EXTRA_HELPER_DATA, (Serializable) helperData);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_QUESTION_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Scrolls the list so the question at the given index is the first visible row. Indexes
+     * outside the loaded questions are ignored and the list stays at its top.
+     */
+    private void scrollToQuestion(int position) {
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
